The stream helper can find the row that shows a given text, but tests cannot act on it. To open a story, video or gallery, a test has to tap the row itself and then follow the started activity. When the text is not in the stream, the helper just hands back null. The test then fails later with a bare NullPointerException that says nothing about what the stream actually held.

Tests need a way to tap a stream row by its text, the way a user does, and then open what that tap starts. When no row shows the text, the failure should list every row the stream does show.

Today `row` takes the ListView out of the pull-to-refresh wrapper behind `R.id.grid`. It walks every adapter position, scrolls that position to the top with `setSelectionFromTop`, and measures and lays the list out at 480 by 800. It then asks `find` whether any attached child holds a TextView whose trimmed text equals the wanted one. On a hit it returns that child. Otherwise it runs out of positions and returns null. That is a sound way to reach rows that a real screen would only show after scrolling. But it stops at finding. Nothing in the helper performs the tap that `next` relies on. `next` only reads `getNextStartedActivity` from the shadow of the given activity, so some earlier step has to have started one.

So each test that wants a particular row opened must do two things itself. It must click the row and then call `next`, or else it leans on whatever the home screen starts by default. A null from `row` surfaces only one line later, as a NullPointerException on the view. It carries no hint of whether the stream was empty, held other stories, or showed the text with different spacing.

I want two things on top of what is there. The first is `tap(home, text)`, which finds the row and clicks it the way the ListView delivers a user's tap. The second is `open(home, text)`, which taps and then returns `next(home)`. When the row is missing, `tap` throws an AssertionError naming the text and listing every row the stream shows. To build that list I add `rows(home)`. It returns one entry per adapter position, joining that row's non-empty trimmed texts with " | ".

Walking the list is now needed in two places, in `row` and in `rows`. So I pull the wrapper lookup into a private `list(home)`. I also pull the scroll, measure and layout sequence into a private `scrollTo(list, position)`. `row` keeps exactly its present behaviour: same loop, same bounds, same layout size, same match through `find`, and still null when nothing matches. The callers I know of use only `home`, `next`, `await` and `text`, so none of them is affected. Any test that calls `row` directly gets what it gets today. I only add "or null" to its comment, because that case was never documented.

For the click I use `performItemClick` on the ListView. I pass the view `row` returned, the position from `getPositionForView(row)`, and the id from `getItemIdAtPosition` at that position. This is the same path the framework takes on a real tap, so the home screen's item click listener receives the adapter position it expects. A ListView counts positions across header views too. The pull-to-refresh wrapper probably adds a header, and `getPositionForView` accounts for that where counting children by hand would not. Calling `performClick` on the row view instead is the other obvious option. It would bypass the item click listener entirely unless the row sets its own listener, which I doubt the stream adapter does. That still has to be checked against the adapter, but the item click path is the safer default.

`rows` finds the row for each position by scrolling it to the top. It then takes the child at `position - getFirstVisiblePosition()`. After `setSelectionFromTop(position, 0)` and a layout, the first visible position should be `position` itself, so that index is normally 0. Near the end of a short list the ListView may refuse to scroll the last rows to the top. Then the first visible position is smaller and the index is larger, which is why I subtract rather than assume 0. If that child is somehow not attached, the position is skipped instead of failing. The list is only there to make a failure message readable.

Texts are collected with the same trim that `find` uses, and blank TextViews are dropped so the message stays compact. Like `find`, the collector ignores visibility. A row whose hidden TextView holds the wanted text would be matched by `row` and listed by `rows`, so the two stay consistent.

Take a stream whose first two positions show "Derby ends level" with the source "News" and "Transfer news", and a test that asks for "Cup final report". Under the present lines, `row` returns null and the test's next use of the view throws a NullPointerException with no context. Under the new lines, `tap` throws an AssertionError reading: No stream row shows "Cup final report"; the rows are [Derby ends level | News, Transfer news]. Ask for "Transfer news" on that stream instead, and `row` finds the second position. `tap` then clicks it at the position the list reports for that view, and `open` hands back whatever activity the home screen started in response.

`row` leaves the list scrolled so the found row is attached. That is what makes `getPositionForView` valid right after the lookup. `tap` calls `list(home)` again instead of keeping the list from inside `row`, but both return the same ListView instance, so nothing is lost. `open` adds no idling of its own, because `next` already builds the started activity and runs its services.

The change needs `java.util.ArrayList` and `java.util.List`. Everything else it calls is Android ListView and View API or a method in this helper. A test should pin down three things. Opening a known Football story through `open` yields the news detail activity. A `tap` on a text that is not in the stream fails with a message that names the text and includes at least one real row. For the same stream, `rows` lists the row that `row` finds.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The stream (Home) of one menu entry, as the user reaches it, and its rows. */
@@ -39,14 +41,11 @@
         return home;
     }
 
-    /** The stream row showing the text, scrolled into view. */
+    /** The stream row showing the text, scrolled into view, or null if no row shows it. */
     static View row(Activity home, String text) {
-        ListView list = (ListView) ((PullToRefreshBase<?>) home.findViewById(R.id.grid)).getRefreshableView();
+        ListView list = list(home);
         for (int position = 0; position < list.getCount(); position++) {
-            list.setSelectionFromTop(position, 0);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            scrollTo(list, position);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (find(list.getChildAt(i), text) != null) {
                     return list.getChildAt(i);
@@ -54,6 +53,35 @@
             }
         }
         return null;
+    }
+
+    /** Every text shown in the stream's rows, top to bottom, one entry per row. */
+    static List<String> rows(Activity home) {
+        ListView list = list(home);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            scrollTo(list, position);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null) {
+                List<String> texts = new ArrayList<>();
+                collect(row, texts);
+                rows.add(String.join(" | ", texts));
+            }
+        }
+        return rows;
+    }
+
+    /** The stream's list, inside the pull-to-refresh wrapper. */
+    private static ListView list(Activity home) {
+        return (ListView) ((PullToRefreshBase<?>) home.findViewById(R.id.grid)).getRefreshableView();
+    }
+
+    /** Scrolls the list so that position is at the top, and lays it out on a phone-sized screen. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelectionFromTop(position, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /** The TextView inside root showing the text. */
@@ -72,6 +100,21 @@
         return null;
     }
 
+    /** Adds the non-empty texts inside root to texts, in layout order. */
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Idles until what runs in the background (image loads, the spinner's items) has come back. */
     static void await(BooleanSupplier done) {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
@@ -87,4 +130,21 @@
     static Activity next(Activity from) {
         return AppHost.start(shadowOf(from).getNextStartedActivity());
     }
+
+    /** Taps the stream row showing the text, as the user does; fails naming the rows there are if none shows it. */
+    static void tap(Activity home, String text) {
+        View row = row(home, text);
+        if (row == null) {
+            throw new AssertionError("No stream row shows \"" + text + "\"; the rows are " + rows(home));
+        }
+        ListView list = list(home);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the stream row showing the text and builds the activity that tap starts. */
+    static Activity open(Activity home, String text) {
+        tap(home, text);
+        return next(home);
+    }
 }
